In the transaction history screen, one bad entry in the "data" array hides every transaction after it. If the second of ten entries is null or a plain string, the user sees a single row and nothing suggests that the rest are missing. Every readable transaction should be listed wherever a bad one sits. Absent data should remain an ordinary empty history, not a failure that happens to be swallowed.

The loop fills `details` by calling `getJSONObject(i)` on each element of the array. That method throws when the element is not an object, and the only catch sits outside the loop, so the first bad element ends the reading altogether. The rows collected before it survive and everything after it is lost. The comment above the loop describes this as leaving two rows when the third element is bad, but for a history screen a silently shortened list is misleading: it looks complete.

Take `{"data":[{"scheme":"A"},null,{"scheme":"B"}]}`. Today index 0 is added, index 1 throws, and `details` ends with one row, A. If the null comes first, `details` ends empty even though two good objects follow it. With the new loop, `optJSONObject(1)` returns null, that index is passed over, and `details` holds A and B in both arrangements.

I prefer `optJSONObject` with a null check to a try/catch inside the loop. The line above already uses `optJSONArray`, so it matches how this block reads JSON, and a non-object element is an expected case that needs no exception. I only skip elements that are not objects. An object with odd or missing fields is still added as it is now, because deciding what makes a valid transaction is not the job of this loop.

The same block also leans on exceptions for two quite normal situations. When there are no arguments, or they have no "data" key, `jsonData` is null and `jsonData.equals("")` throws. When the object has no "data" array, as in `{"status":"ok"}`, `dataArray` is null and `dataArray.length()` throws. Both end with zero rows only because the broad catch absorbs a null pointer. I test for null before `equals` and treat a missing array as having length zero. The result is still zero rows, but the catch is then left with text that does not parse as a JSON object. I keep it catching `Exception`, since the finally block has to be followed by a normal return whatever the input is. Four comments become false with this, the one above the argument lookup, the two inside the parsing block and the one in the catch, so they have to be reworded along with the code.

A test should pin down a bad element at the start, in the middle and at the end of the array, each time expecting all the remaining objects in `details`. It should also cover an array with only bad elements, a null string, an empty string, an object without "data", and text that is not JSON, all of which should give zero rows. An array made up purely of objects must give the same rows as before, since `optJSONObject` returns the same object that `getJSONObject` does.

@@ -67,8 +67,8 @@
             toolBarFragment.setUpToolBar(getResources().getString(R.string.txt_transaction_history), true, false, false, false);
         }
 
-        // With no arguments or no "data" key, jsonData stays null; the equals call below then
-        // throws inside the try, and the screen ends in the empty state.
+        // With no arguments or no "data" key, jsonData stays null; the parsing below treats that
+        // like an empty string, and the screen ends in the empty state.
         BaseBundle arguments = this.getArguments();
         if (arguments != null) {
             this.jsonData = arguments.getString("data");
@@ -102,18 +102,22 @@
         fullScreenShadow.setVisibility(View.VISIBLE);
         ArrayList<JSONObject> details = new ArrayList<>();
         try {
-            // An empty string skips parsing and ends in the empty state. When the object has no
-            // "data" array, optJSONArray returns null and the loop throws, which also ends empty.
-            if (!jsonData.equals("")) {
+            // A missing or empty string skips parsing and ends in the empty state. When the object
+            // has no "data" array, optJSONArray returns null, which counts as an array of no rows.
+            if (jsonData != null && !jsonData.equals("")) {
                 JSONArray dataArray = new JSONObject(jsonData).optJSONArray("data");
-                // An element that is not an object stops the loop at that index, so a bad third
-                // element still leaves two rows to show.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    details.add(dataArray.getJSONObject(i));
+                int rowCount = dataArray == null ? 0 : dataArray.length();
+                // An element that is not an object is skipped on its own, so a bad entry never
+                // hides the transactions that come after it.
+                for (int i = 0; i < rowCount; i++) {
+                    JSONObject row = dataArray.optJSONObject(i);
+                    if (row != null) {
+                        details.add(row);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Missing or malformed data leaves the list as far as it was read
+            // Text that does not parse as a JSON object leaves the list empty
         } finally {
             // Runs on success and on failure alike, so the placeholder always goes away and either
             // the list or the empty message is always set.
